The knowledge article list keeps paging forever. When pull up reaches past the last page, the server returns no articles, yet the page number still moves on, and every further pull asks for an even later empty page. If new articles appear between loads, the server's pages shift and rows already listed can show up twice. A pull down made while a pull up is still loading is simply ignored. Paging should stop at the end of the list and resume after a refresh. It should never list an article twice, and a refresh should always win over a pending pull up.

Today load has a single gate. If the device is offline, or any GetDataTask is already running, it closes both the pull-down and the pull-up indicators and returns. Otherwise it creates a task and hands it the page as a string, and doInBackground parses that string back into pageToLoad. In onPostExecute a successful reply sets page to pageToLoad, clears zslst when pageToLoad is 1, appends all rows and notifies the adapter. Nothing in that path looks at how many rows came back.

That is the first weakness. Say the server has two pages and page 2 is shown. A pull up calls load(3). The reply is a valid object whose data array is empty, so errorString stays null and page becomes 3 with the list unchanged. The next pull up asks for 4, then 5, and so on. Every request is wasted, and page drifts away from the last page that actually held articles. I want an empty page to count as the end of the list. page should stay at 2, and pull up should stop being offered until a pull down reloads page 1. The pull view already has setPullLoadEnabled, which onCreate uses to switch pull up on, so a hasMore flag can drive that same call after each successful load. A pull down sets hasMore back to true.

I considered guessing the end from a short page, for example a page with fewer rows than page 1 held. The reply carries no page size, though, and a short page could simply be the last full page after deletions. An empty data array is the only signal the reply gives without guesswork, so I end the list on that alone.

The second weakness is duplicates. The server pages by number. If an article is published between a pull down and a later pull up, everything probably moves down one slot, and the last article of page 1 comes back as the first article of page 2. zslst.addAll(rows) would then show it twice, and the row click, which reads zs_id at the same index, would lead to the same article from two rows. Each row already carries its dk_id under zs_id. So I keep a HashSet of the ids currently in zslst and append only rows whose id is new. The set is cleared together with zslst when page 1 arrives. zslst still changes only in onPostExecute, so the rows and the list stay in step as the field's comment requires.

A page whose rows are all duplicates is not the end of the list; the server still had articles on that page. In that case page advances and nothing visible is added. The next pull up then goes on to the following page, which is the right outcome even though that one pull shows no change.

The third weakness is how a pull down is treated while a pull up is running. The task guard sends it straight to the branch that closes both indicators, so the user's refresh is dropped. Worse, the pull-up indicator belonging to the running task is closed early too. A pull down should win here, because the appended rows would land on a list that is about to be replaced anyway. I cancel the running pull-up task, close its indicator, and start a fresh page 1 task.

I use cancel(false) and not cancel(true). Interrupting the thread in the middle of httpUtil.queryStringForPost could end in an exception that doInBackground does not expect. With cancel(false) the request finishes quietly in the background, and AsyncTask never calls onPostExecute on a cancelled task, so its rows and its page number are never applied. doInBackground also returns right after the request when isCancelled() is true, which skips pointless parsing.

To decide whether the running task is a refresh, load needs the task's page before the task starts. At present that page only exists after doInBackground has parsed it, which is too late and happens on another thread. So the page moves into a constructor and becomes a final field, and the task type becomes AsyncTask<Void, Void, String> with a plain execute(). Parsing the string is no longer needed, and the comment explaining why page is added in doInBackground no longer applies. The page parameter is still added after app_mid and mtoken, so the request the server receives is unchanged.

Closing indicators in load also needs care. When a pull is turned away, I now close only that pull's own indicator. The exception is when the running task is of the same kind: then that indicator belongs to the task, and the task closes it when it finishes. A pull up made while a refresh is running therefore closes just the pull-up indicator, and the refresh spinner keeps going. The offline case likewise closes only the indicator of the pull that was made. A pull up that started just before pull up was switched off reaches load with hasMore false, and it is closed right away without a request.

In onPostExecute the order matters. For page 1 I reset zslst, the id set, page and hasMore first, and only then look at the rows. Setting page to 1 on a refresh matters for an empty first page. Without it, page would keep some older value from before the refresh. Pull up is switched off in that case, so the stale value would do no harm, but it is cleaner if page matches what is shown. A page with rows sets page to pageToLoad as before. setPullLoadEnabled(hasMore) runs after the indicator is completed, so the pull-up indicator is closed before the view stops offering pull up. On failure none of this runs: page, hasMore and the list stay as they were, and the existing toast still shows errorString.

Here are two examples under the new code. With page 2 shown and the server out of articles, load(3) returns an empty array. page stays 2, hasMore becomes false, and pull up is switched off; a pull down then reloads page 1 and switches it back on. With page 1 shown and one article published since, load(2) returns a page whose first row repeats an id already listed. That row is skipped, the rest are appended, and page becomes 2.

The file header and the load comment describe the old hand-off through the string parameter and the close-both behaviour. Both become false, so I rewrite them to describe the constructor, the drop of a pull up on refresh, the skipping of known ids and the end-of-list rule. The comment on pageToLoad also changes, because load now reads it as well as onPostExecute. No other class reaches into this activity except to start it by class, and nothing public changes.

A test should pin down several things. An empty page after page 2 leaves page at 2 and switches pull up off, and a later successful pull down switches it back on. A second page that repeats an id from the first page adds only the new rows to zslst. A pull down made during a pull up results in exactly one page 1 request being applied, with the cancelled task's rows never appended. A pull up made while a refresh runs leaves the refresh task in place and closes only the pull-up indicator.

@@ -1,10 +1,12 @@
 /*
  * Lists decoration knowledge articles from the server's dc_knowledge endpoint in a pull-to-refresh
  * list. Tapping a row opens knowledgDesActivity with that article's dk_id. Pull down requests page
- * 1 and pull up page + 1, and load hands the wanted page to one GetDataTask as its string
- * parameter. The task posts the member id, token and page, then maps each article to a row keyed
- * for ComListAdapter. On the UI thread it replaces or extends zslst, and page moves forward only
- * after a successful load.
+ * 1 and pull up page + 1, and load gives the wanted page to one GetDataTask when it is created; a
+ * pull down also drops a pull up still in flight. The task posts the member id, token and page,
+ * then maps each article to a row keyed for ComListAdapter. On the UI thread it replaces or
+ * extends zslst, skipping articles already listed, and page moves forward only after a load that
+ * brought articles. An empty page marks the end of the list and switches pull up off until the
+ * next pull down.
  */
 package com.calvobex.main;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -54,6 +57,16 @@
 	private ComListAdapter iComListAdapter;
 	private GetDataTask iGetDataTask;
 	private int page = 1;
+	/**
+	 * False once a page comes back with no articles; pull up is then switched off until a pull
+	 * down loads page 1 again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The zs_id of every row in zslst, so a later page that repeats an article already listed
+	 * (because new articles shifted the server's pages) does not show it twice.
+	 */
+	private HashSet<String> shownIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +110,38 @@
 	}
 
 	/**
-	 * page itself is not changed here; only the task's result moves it. When offline, or while a
-	 * task is running, both indicators are closed because either pull may be the active one.
-	 * Example: with page 2 shown, a pull up calls load(3) and the task receives "3".
+	 * page itself is not changed here; only the task's result moves it. A pull that starts no task
+	 * closes only its own indicator, because the indicator of a task still running is closed by
+	 * that task when it finishes. A pull down is never turned away by a pull up in flight: the
+	 * pull up is dropped, since its rows would land on a list that is about to be replaced.
+	 * Example: with page 2 shown, a pull up calls load(3) and the task is created for page 3.
 	 */
 	private void load(int pageToLoad) {
+		boolean refresh = pageToLoad == 1;
 		if (!comFunction.isWiFi_3G(this))
 			comFunction.toastMsg(getString(R.string.err_not_netlink), this, 0);
-		else if (iGetDataTask == null) {
-			iGetDataTask = new GetDataTask();
-			// AsyncTask parameters are Strings here, so the page is passed as text and parsed back
-			// in doInBackground.
-			iGetDataTask.execute(pageToLoad + "");
-			return;
-		}
-		mPullListView.onPullDownRefreshComplete();
-		mPullListView.onPullUpRefreshComplete();
+		else if (refresh || hasMore) {
+			if (refresh && iGetDataTask != null && iGetDataTask.pageToLoad != 1) {
+				// The dropped task still finishes its request in the background, but being
+				// cancelled it never reaches onPostExecute.
+				iGetDataTask.cancel(false);
+				iGetDataTask = null;
+				mPullListView.onPullUpRefreshComplete();
+			}
+			if (iGetDataTask == null) {
+				iGetDataTask = new GetDataTask(pageToLoad);
+				iGetDataTask.execute();
+				return;
+			}
+			// The running task fetches the same kind of page, so its indicator is this pull's
+			// indicator and it is left for the task to close.
+			if ((iGetDataTask.pageToLoad == 1) == refresh)
+				return;
+		}
+		if (refresh)
+			mPullListView.onPullDownRefreshComplete();
+		else
+			mPullListView.onPullUpRefreshComplete();
 	}
 
 	@Override
@@ -139,16 +168,20 @@
 	/**
 	 * Loads one page of dc_knowledge; page 1 replaces the list, later pages append.
 	 */
-	private class GetDataTask extends AsyncTask<String, Void, String> {
+	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		List<NameValuePair> paramsList;
 		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		String errorString;
 		int errcode = 0;
 		/**
-		 * Kept on the task so onPostExecute knows whether to clear the list and which indicator to
-		 * close.
+		 * Fixed when the task is created, so load can tell a running refresh from a running pull
+		 * up, and onPostExecute knows whether to clear the list and which indicator to close.
 		 */
-		int pageToLoad;
+		final int pageToLoad;
+
+		GetDataTask(int pageToLoad) {
+			this.pageToLoad = pageToLoad;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -159,12 +192,12 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			pageToLoad = Integer.parseInt(params[0]);
-			// Added here rather than in onPreExecute, because only doInBackground receives the
-			// page parameter.
+		protected String doInBackground(Void... params) {
 			paramsList.add(new BasicNameValuePair("page", pageToLoad + ""));
 			String result = httpUtil.queryStringForPost("dc_knowledge", paramsList);
+			// A task dropped by a pull down has nothing to deliver; onPostExecute will not run.
+			if (isCancelled())
+				return null;
 			if (result.equals("601"))
 				errorString = "601";
 			else {
@@ -205,13 +238,26 @@
 		protected void onPostExecute(String result) {
 			iGetDataTask = null;
 			if (errorString == null) {
-				// The page number only moves on once the page has arrived.
-				page = pageToLoad;
 				// Page 1 clears the list first, so a pull down shows a fresh list instead of
-				// repeating rows already shown.
-				if (pageToLoad == 1)
+				// repeating rows already shown, and it opens paging again.
+				if (pageToLoad == 1) {
 					zslst.clear();
-				zslst.addAll(rows);
+					shownIds.clear();
+					page = 1;
+					hasMore = true;
+				}
+				if (rows.isEmpty()) {
+					// An empty page is the end of the list: page stays on the last page that had
+					// articles, and pull up is switched off until the next pull down.
+					hasMore = false;
+				} else {
+					// The page number only moves on once a page with articles has arrived, even if
+					// every one of them was listed already.
+					page = pageToLoad;
+					for (HashMap<String, Object> row : rows)
+						if (shownIds.add(row.get("zs_id").toString()))
+							zslst.add(row);
+				}
 				iComListAdapter.notifyDataSetChanged();
 			} else
 				comFunction.toastMsg(errorString, knowledgListActivity.this, errcode);
@@ -222,6 +268,9 @@
 				mPullListView.setLastUpdatedLabel(comFunction.getNowDateTime());
 			} else
 				mPullListView.onPullUpRefreshComplete();
+			// Applied after the indicator is closed, so an ending pull up is finished before pull
+			// up stops being offered.
+			mPullListView.setPullLoadEnabled(hasMore);
 		}
 	}
 }
